The cart list adapter leaves no trace of what it does. When a row's selection or count looks wrong, nothing shows which position was bound with which values. Nothing shows whether a checkbox callback was applied or dropped by the binding gate. Nothing shows what a minus, plus or count-dialog action reported. Add debug logging across the row lifecycle: row creation, binding, selection changes (applied and suppressed), minus and plus taps, and count dialog open and confirm. Include the position and the relevant counts. Behaviour and listener calls must stay exactly as they are.

The adapter binds each product to a row and wires five kinds of interaction. These are the checkbox, the surrounding layout that toggles it, minus, plus, and a tap on the count that opens an EditCountDialog. Every action ends in a call on OnManifestEditCountListener. For the cart fragment that constructs it, that is the fragment itself. None of these paths writes anything to the log. If the cart shows a wrong selection or a count jumps, there is no record of which position the adapter reported, or what num and surplus the bean held at the time.

The weakest spot is the shared allowChange gate. During getView the gate is closed before holder.cb.setChecked(bean.isSelect()). On a recycled row, that call fires the listener left by the earlier binding, which still holds the earlier bean and position. The gate makes that callback a silent no-op. This is correct, but it is also the part of the adapter most likely to be suspected when a selection goes wrong. Today nobody can tell a dropped stale callback from a tap that was applied. I want both branches of onCheckedChanged to leave a line. The applied branch logs at debug level with position, name and state. The suppressed branch logs at verbose level and says plainly that its position is stale.

For the tools I use android.util.Log with a private static final TAG. It is the platform's own logging, it needs one import, and it matches how an Android adapter is normally traced. I considered logging only inside the fragment's listener methods. But the fragment cannot see the suppressed branch, the dialog's seed values, or whether a row was inflated or recycled. Those facts exist only here, so the logging belongs here.

The places follow the row lifecycle. The first is the inflate branch of getView, with a verbose line when a new row is created. Its absence on later binds shows that a row was recycled. The second is a debug line right after the texts are set, with position, name, select, num and surplus. That way every later callback can be matched to the values the row was bound with. The third is the checkbox callback, with both branches as above. The last is the three click paths. Minus and plus each log position, num and surplus before calling onEditCountListener. The count tap logs the seed values when the dialog opens, and onMakesure logs the confirmed count next to the bean's num at that moment.

Take an example. A recycled row was last bound to position 7 with its box checked, and is now bound to position 2 whose bean is unselected. The gate closes and setChecked(false) fires the old callback with position 7 and isChecked false. Today nothing happens and nothing is recorded. With the change it still does nothing to the bean or the listener, and logs "select change suppressed while binding, stale position=7 checked=false". A second example is a tap on plus at position 3. Today it only calls onEditCountListener(3, true). With the change it first logs "plus position=3 num=…" with the bean's num and surplus, then makes the same call.

Edge cases: setChecked only fires when the state actually changes, so the suppressed line appears only when the recycled row's old state differs from the new bean. A freshly inflated row has no listener yet, so it never produces one. A tap on the surrounding layout runs while the gate is open and goes through the applied branch, which is right. All logging happens on the UI thread, as getView and clicks already do, so the shared gate is not disturbed. The log calls only read from the bean. The messages assume num and surplus concatenate into text, as the existing setText calls already do with them.

Nothing else has to change. No listener call moves, no argument changes, and the order of setChecked, gate and listener attachment stays as it is. The comment on the gate still holds. The comment inside the new else branch explains why that callback is ignored.

A test, probably with a shadowed log, should pin two things down. A rebinding that flips a recycled checkbox must produce the suppressed verbose line and no onSelectChange call. A user toggle must produce the applied line followed by exactly one onSelectChange with the bound position. It should also check that minus, plus and dialog confirmation still report the same arguments as before.

@@ -8,6 +8,7 @@
 package com.velvetia.gameguess.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ManifestAdapter extends VelvetiaBaseAdapter<ManifestProductBean> {
+    private static final String TAG = "ManifestAdapter";
     private EditCountDialog dialog;
     private OnManifestEditCountListener listener;
     /**
@@ -45,6 +47,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_manifest, null);
             convertView.setTag(new Holder(convertView));
+            Log.v(TAG, "inflated new row for position=" + position);
         }
         final Holder holder = (Holder) convertView.getTag();
         final ManifestProductBean bean = mList.get(position);
@@ -54,6 +57,8 @@
         holder.need.setText("总需 ：" + bean.getTotal() + "人次");
         holder.less.setText("剩余 ：" + bean.getSurplus() + "人次");
         holder.count.setText("" + bean.getNum());
+        Log.d(TAG, "bind position=" + position + " name=" + bean.getName() + " select=" + bean.isSelect()
+                + " num=" + bean.getNum() + " surplus=" + bean.getSurplus());
 
         // Calling setChecked on a recycled row fires the listener left from its earlier binding,
         // which still points at the earlier bean and position. Closing the gate first keeps that
@@ -72,8 +77,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (allowChange) {
+                    Log.d(TAG, "select change position=" + position + " name=" + bean.getName()
+                            + " checked=" + isChecked);
                     bean.setSelect(isChecked);
                     listener.onSelectChange(isChecked, position);
+                } else {
+                    // setChecked during getView fired this callback from an earlier binding; the
+                    // position here is stale, so the change is dropped and only traced.
+                    Log.v(TAG, "select change suppressed while binding, stale position=" + position
+                            + " checked=" + isChecked);
                 }
 
             }
@@ -84,6 +96,8 @@
             public void onClick(View v) {
                 // minus reports false and plus reports true. The bean's num is not changed here;
                 // only the position and direction are passed on.
+                Log.d(TAG, "minus position=" + position + " num=" + bean.getNum()
+                        + " surplus=" + bean.getSurplus());
                 listener.onEditCountListener(position, false);
             }
         });
@@ -91,6 +105,8 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "plus position=" + position + " num=" + bean.getNum()
+                        + " surplus=" + bean.getSurplus());
                 listener.onEditCountListener(position, true);
             }
         });
@@ -101,9 +117,13 @@
                 // Each tap creates a new dialog and stores it in the dialog field. The dialog
                 // receives the surplus and the current num, and the chosen count goes to
                 // onEditCount with this row's position.
+                Log.d(TAG, "open count dialog position=" + position + " num=" + bean.getNum()
+                        + " surplus=" + bean.getSurplus());
                 dialog = new EditCountDialog(mContext, new EditCountDialog.EditCountMakeSureListener() {
                     @Override
                     public void onMakesure(int count) {
+                        Log.d(TAG, "count dialog confirmed position=" + position + " count=" + count
+                                + " previous num=" + bean.getNum());
                         listener.onEditCount(position, count);
                     }
                 }, bean.getSurplus(), bean.getNum());
